BackgroundLaunchWorker checks for its stop condition every 500 ms in both of its waiting modes, and the job's input cannot change that. An integrator who wants fewer wakeups should be able to set `pollIntervalMills` in the input data, with 500 ms as the default. Values below 100 ms should count as 100 ms. Whatever the interval, the waiting should end at `maxLifetimeMills` rather than run past it.

Both waiting loops have the same shape. They test a flag and the clock, log one line, then call `delay(500L)`. The total wait already comes from the input data through `maxLifetimeMills`, but the spacing of the checks is a literal in each loop. At the default limit of 300000 ms that means about 600 checks and 600 log lines for a run in which nothing happens. In the cold-start path they also run on the main thread. An integrator who can accept a slower reaction has no way to ask for one.

Reading a second input key next to `maxLifetimeMills` fits how the worker is already configured. Replacing the polling with something that observes the flags would react faster, but it would need changes in `VigoLifecycleObserver`, which is too much for this need. I keep the loops and move only the pause into one private suspend function, so that both paths read the key and apply the same rules.

A configurable interval exposes a weakness that 500 ms mostly hides: the pause ignores how much time is left. With `maxLifetimeMills` at 15000 and a 10000 ms interval, a plain substitution would check at 0 and 10000 and then sleep until 20000, which is 5 seconds past the limit. So I compute the deadline once per loop and cap each pause at the time remaining, and the same input then stops waiting at about 15000. This also shifts the default case slightly. With a limit of 1200, today's loop checks at 0, 500 and 1000 and leaves at about 1500, whereas the capped pause leaves at about 1200. I accept that difference, because it is what the limit promises.

At the other end, an interval of 0 or a negative number would make `delay` return at once, and the loop would spin and flood the log until the deadline. I therefore raise anything below 100 to 100. The order matters: the floor applies first and the cap second, so the last pause may still be shorter than 100 ms. If the deadline passes between the loop test and the pause, the remaining time is zero or negative, `delay` returns immediately, and the next test ends the loop. The cost of a long interval is that a started activity or a cleared `closeSessionOnForeground` is noticed up to one interval later, so the session also closes later. That is the integrator's choice, and the comments on the loops have to stop promising a fixed 500 ms.

The worker is scheduled as periodic work, and a request that does not set the new key keeps the 500 ms spacing. Tests should pin down that default, the raising of 0 to 100, and the 15000 and 10000 combination ending near 15000 in both the cold-start and minimized paths. They should also check that a flag change still ends the wait before the limit.

@@ -62,12 +62,12 @@
                     val maxLifetimeMills = workerParams.inputData.getLong("maxLifetimeMills", 300_000L)
 
                     AppLog.logError("Background worker maxLifetimeMills: $maxLifetimeMills")
-                    val startTime = System.currentTimeMillis()
-                    // The loop polls every 500 ms, so the default limit allows about 600 checks
-                    // before the session is closed.
-                    while (VigoLifecycleObserver.activityStarted.not() && System.currentTimeMillis() < startTime + maxLifetimeMills) {
+                    val deadlineMills = System.currentTimeMillis() + maxLifetimeMills
+                    // With the default poll interval of 500 ms, the default limit allows about
+                    // 600 checks before the session is closed.
+                    while (VigoLifecycleObserver.activityStarted.not() && System.currentTimeMillis() < deadlineMills) {
                         AppLog.logError("WAS ACTIVITY: ${VigoLifecycleObserver.activityStarted}")
-                        delay(500L)
+                        delayUntilNextCheck(deadlineMills)
                     }
                     SdkWarmup.INSTANCE.closeSession()
                     AppLog.logError("Background worker in background mode end")
@@ -82,12 +82,12 @@
                 val maxLifetimeMills = workerParams.inputData.getLong("maxLifetimeMills", 300_000L)
 
                 AppLog.logError("Background worker maxLifetimeMills: $maxLifetimeMills")
-                val startTime = System.currentTimeMillis()
-                // The loop stops as soon as closeSessionOnForeground is cleared elsewhere, or when
-                // the time limit passes.
-                while (VigoLifecycleObserver.closeSessionOnForeground && System.currentTimeMillis() < startTime + maxLifetimeMills) {
+                val deadlineMills = System.currentTimeMillis() + maxLifetimeMills
+                // The loop stops at the first check after closeSessionOnForeground is cleared
+                // elsewhere, or when the time limit passes.
+                while (VigoLifecycleObserver.closeSessionOnForeground && System.currentTimeMillis() < deadlineMills) {
                     AppLog.logError("WAS MINIMIZED ACTIVITY: ${VigoLifecycleObserver.activityStarted}")
-                    delay(500L)
+                    delayUntilNextCheck(deadlineMills)
                 }
                 AppLog.logError("Background worker in minimized mode end")
                 SdkWarmup.INSTANCE.closeSession()
@@ -103,6 +103,17 @@
         }
     }
 
+    // Suspends for the poll interval, but not past the deadline, so that a long interval cannot
+    // stretch the time limit.
+    private suspend fun delayUntilNextCheck(deadlineMills: Long) {
+        // When the input key is absent the interval is 500 ms. Values below 100 ms are raised to
+        // 100 ms, because a zero or negative delay would turn the polling into a busy loop.
+        val pollIntervalMills = workerParams.inputData.getLong("pollIntervalMills", 500L)
+            .coerceAtLeast(100L)
+        val remainingMills = deadlineMills - System.currentTimeMillis()
+        delay(pollIntervalMills.coerceAtMost(remainingMills))
+    }
+
     // Ends the process shortly after the background session unless an activity has appeared meanwhile.
     private fun killProcessAfterDelay() {
         Thread.sleep(1000)
